The checkout keeps no record that a payment is running. If the payer taps pay again before the first reply arrives, the same order is sent for payment a second time, and the screen has nothing to observe to show that it is waiting. MercadoPago attempts also keep reporting after a newer attempt starts or the checkout is closed.

Let screens observe whether a payment awaits its reply, and ignore further pay requests until then. A card payment counts as finished once handed over for confirmation. Earlier MercadoPago attempts should stop reporting. Unsupported methods still do nothing.

The starting point is what happens between the moment a payment request leaves and the moment its reply arrives. payOrder picks a branch by paymentLabel, calls the module and returns at once. Nothing in the view model records that a request is on its way. The ready state does not help either, because READY describes the input check, not the payment.

That gap has a direct cost. Take an order with id "42" and a method labelled "SANDBOX", and let the payer tap pay twice before the first reply. Under the present lines each tap runs the check and then payOrder, so payOrderSandbox is called twice for "42". Whether the server refuses the second request is something I cannot assume from here, so the checkout should not send it.

The second weakness sits in the MERCADOPAGO branch. Each attempt makes a new bridge and calls observeForever on its live data with a lambda that is never removed. That lambda calls onPaymentResponse, so it holds the view model. After two attempts there are two such observers, and after the checkout is closed both are still attached.

Both problems come from the same missing notion, which is a payment with a beginning and an end. I therefore add mPaymentInProgressLive, exposed as LiveData<Boolean> in the same way as the ready state, and give each payment a number in paymentAttempt. Screens can bind a spinner or a disabled button to the LiveData, and the view model reads it to refuse a second start.

I considered adding a PAYING value to ReadyToPayState instead. I decide against it, because that state belongs to the check and its observers probably react to particular values. An exhaustive when over the enum in another file could also stop compiling. A separate LiveData leaves every present observer of the ready state with the values it knows.

The test for a running payment goes in two places. In checkReadyToPay it has to come first, before anything is cleared or set, because CHECKING makes the cells hand their input to the order, and that should not happen while the order is being paid. In payOrder it is needed as well, since the method is open and can be called without the check. With the example above, the second tap now returns at the top of checkReadyToPay, and payOrderSandbox is called once.

The beginning of a payment must be marked inside the branches and not before the when. With no method chosen, or with an unknown label, no request is made and so no reply would ever come. If the flag were set earlier, it would stay true and block the checkout for good. Letting beginPayment return the listener solves this neatly, because a payment is marked exactly where its listener is handed to a module.

In the "CB" branch the argument order also matters. sectionId!! and orderId!! are evaluated before beginPayment, so a missing id fails before the flag is touched.

The end of a payment comes before its handler runs. The listener from beginPayment goes through onMain, so it runs on the main looper, calls endPayment and then passes the response on. An observer of the result or the error may want to start a new attempt immediately, and if the flag were still true at that point, its call would be silently ignored.

The card payment is the delicate case. The listener there receives the client secret, and executePayment then starts the confirmation, whose result goes to the checkout fragment. I end the payment at that handover. A cancelled confirmation may never reach this class, and a flag waiting for it could lock the payer out of any retry. The price is that a second tap during the confirmation itself is still possible, as it is today, and the comment on the new LiveData says where the card payment ends.

MercadoPago can answer through its live data instead of the listener, so the observer must also be able to end the payment. Any non-null paymentResponse counts as an answer, even one that is not passed on. Otherwise a pending reply without finalRedirectUrl would leave the flag true for ever. The condition for calling onPaymentResponse stays as it is, so only a pending reply with a redirect URL is passed on from there.

The attempt number protects against late duplicates. Suppose attempt 1 is answered, attempt 2 begins, and a second listener reply for attempt 1 then arrives. endPayment(1) sees that paymentAttempt is 2 and leaves the flag true, so attempt 2 is still protected, while the late reply is handled as before. I leave paymentListener alone, because code elsewhere probably uses it for the card confirmation, and a reply through it should not end an unrelated request.

For the observer I need an instance that can be removed, so observeReply builds an Observer and stores its removal in stopObservingReply before it calls observeForever. That order matters, since observeForever delivers an existing value at once. The removal runs when the next payment begins, whatever its method, and in onCleared. It does not run when the payment ends, so a later live reply from the same attempt is still shown as long as no new one has started. FastCheckoutViewModel inherits all of this, and its override of start is not affected.

A test should pin down that two quick calls to checkReadyToPay send one request, that the flag is false again after both a successful and a failed reply, and that a new call then pays. It should also cover an unknown label leaving the flag false, a live reply without a redirect URL ending the payment, and an old MercadoPago observer staying silent after a new attempt or after onCleared. One point still has to be checked in the modules: each must answer its listener on every failure, because a request that is never answered now keeps the checkout waiting.

@@ -4,6 +4,8 @@
  * calls payOrder, which chooses a payment module by paymentLabel. Replies come through listeners
  * made by onMain, which post them to the main looper. There onPaymentResponse or onPaymentError
  * sets the LiveData and shows a banner under the checkout's banner id.
+ * From beginPayment to endPayment mPaymentInProgressLive is true, and checkReadyToPay and payOrder
+ * do nothing, so the order is not sent for payment twice.
  */
 package com.obvizo.v2.commerce.core.checkout.data
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.commerce.R
@@ -46,7 +49,19 @@
     val mPaymentErrorResponseLiveData = MutableLiveData<CommerceAPIResponse<*>>()
     val mPaymentResultLiveData = MutableLiveData<GBPaymentResponse>()
 
+    /**
+     * True while a payment request waits for its reply. A card payment ends here once it is handed
+     * over for confirmation, and one that is approved in the browser ends with its pending reply.
+     */
+    val mPaymentInProgressLive: LiveData<Boolean> = MutableLiveData(false)
+
     private val notReadyReasons = mutableListOf<String>()
+
+    // Numbers the payments, so that a late second reply to an earlier one cannot end the current one.
+    private var paymentAttempt = 0
+
+    // Removes the observer of the last payment's live reply, if that payment has one.
+    private var stopObservingReply: (() -> Unit)? = null
 
     open fun start(order: GBOrder, sectionId: String?) {
         // sectionId is set before the order because setting mOrderLive notifies active observers
@@ -66,8 +81,11 @@
         notReadyReasons.add(reason)
     }
 
-    /** The payment starts only when every cell is ready. */
+    /** The payment starts only when every cell is ready and no other payment is running. */
     fun checkReadyToPay() {
+        // The cells hand their input to the order during CHECKING, which must not happen while the
+        // order is being paid. The ready state therefore stays as it is.
+        if (mPaymentInProgressLive.value == true) return
         // Exposed as LiveData, so it is cast to be written here.
         val state = mReadyToPayStateLive as MutableLiveData
         notReadyReasons.clear()
@@ -84,16 +102,19 @@
         }
     }
 
-    /** Pays the order through the chosen method's module. */
+    /** Pays the order through the chosen method's module, unless a payment is already running. */
     open fun payOrder() {
+        // Checked here too, because payOrder can be called without checkReadyToPay.
+        if (mPaymentInProgressLive.value == true) return
         // With no method chosen nothing is paid, although the state is already READY.
         val method = paymentMethod ?: return
         val orderId = mOrderLive.value?.id
-        // The label must match exactly; an unknown label does nothing.
+        // The label must match exactly; an unknown label does nothing. Each branch begins the payment
+        // itself, so an unknown label does not leave one running that no reply would end.
         when (method.paymentLabel) {
-            "OFFLINE" -> GBOfflinePaymentModuleBridge().executePayment(orderId, paymentListener)
-            "SANDBOX" -> SandboxPaymentAPIManager.payOrderSandbox(orderId, paymentListener)
-            "PAYPAL" -> PaypalPaymentAPIManager.payOrderPaypal(orderId, sectionId, onMain<GBPaymentResponse> { response ->
+            "OFFLINE" -> GBOfflinePaymentModuleBridge().executePayment(orderId, beginPayment(::onPaymentResponse))
+            "SANDBOX" -> SandboxPaymentAPIManager.payOrderSandbox(orderId, beginPayment(::onPaymentResponse))
+            "PAYPAL" -> PaypalPaymentAPIManager.payOrderPaypal(orderId, sectionId, beginPayment<GBPaymentResponse> { response ->
                 // The payer approves the payment outside the app; PayPal's return reopens the checkout.
                 response.dataResponse?.finalRedirectUrl?.let { url ->
                     GBApplication.getAppContext().startActivity(
@@ -102,17 +123,22 @@
                 // The reply is still shown, paid or pending, after the browser is opened.
                 onPaymentResponse(response)
             })
-            "CB" -> stripeBridge.generatePaymentIntentClientSecret(sectionId!!, orderId!!, method, false, onMain<GBStripePaymentIntent> { response ->
-                // The confirmation's result comes back to the checkout fragment.
+            "CB" -> stripeBridge.generatePaymentIntentClientSecret(sectionId!!, orderId!!, method, false, beginPayment<GBStripePaymentIntent> { response ->
+                // The confirmation's result comes back to the checkout fragment. The payment has
+                // already ended here, so a cancelled confirmation does not block another try.
                 if (response.isSuccess) stripeBridge.executePayment(response.dataResponse, method) else onPaymentError(response)
             })
             "MERCADOPAGO" -> {
                 // A new module bridge for each payment attempt.
                 val bridge = GBPaymentMercadoPagoModuleBridge()
-                bridge.executePayment(GBApplication.getAppContext(), orderId, sectionId, paymentListener)
+                val listener = beginPayment(::onPaymentResponse)
+                val attempt = paymentAttempt
+                bridge.executePayment(GBApplication.getAppContext(), orderId, sectionId, listener)
                 // A pending reply goes to external authorization instead of the listener.
-                bridge.getGetLiveMercadoPagoResponse().observeForever { live ->
+                observeReply(bridge.getGetLiveMercadoPagoResponse()) { live ->
                     val response = live.paymentResponse
+                    // Any reply answers the request, also one that is not passed on below.
+                    if (response != null) endPayment(attempt)
                     // Only a pending reply with a redirect URL is passed on from this live data.
                     if (response?.dataResponse?.finalRedirectUrl != null && response.dataResponse.status == GBPaymentResponse.PaymentStatus.PENDING) {
                         onPaymentResponse(response)
@@ -136,6 +162,46 @@
         override fun onRequestResponse(response: CommerceAPIResponse<T>) {
             Handler(Looper.getMainLooper()).post { handle(response) }
         }
+    }
+
+    /**
+     * Marks a payment as running and makes the listener for its reply. The reply ends the payment
+     * before handle gets it, so an observer of the outcome can already start another payment.
+     */
+    private fun <T> beginPayment(handle: (CommerceAPIResponse<T>) -> Unit): CommerceAPIManagerListener<T> {
+        dropReplyObserver()
+        val attempt = ++paymentAttempt
+        // Exposed as LiveData, so it is cast to be written, here and in endPayment.
+        (mPaymentInProgressLive as MutableLiveData).value = true
+        return onMain<T> { response ->
+            endPayment(attempt)
+            handle(response)
+        }
+    }
+
+    /** Ends the payment with this number. A reply to an earlier payment leaves the current one running. */
+    private fun endPayment(attempt: Int) {
+        if (attempt != paymentAttempt || mPaymentInProgressLive.value != true) return
+        (mPaymentInProgressLive as MutableLiveData).value = false
+    }
+
+    /** Observes a payment's live reply until the next payment begins or the checkout is closed. */
+    private fun <T> observeReply(live: LiveData<T>, onReply: (T) -> Unit) {
+        val observer = Observer<T> { onReply(it) }
+        // Set before observing, because observeForever delivers an existing value at once.
+        stopObservingReply = { live.removeObserver(observer) }
+        live.observeForever(observer)
+    }
+
+    private fun dropReplyObserver() {
+        stopObservingReply?.invoke()
+        stopObservingReply = null
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle, so the observer would outlive the checkout.
+        dropReplyObserver()
+        super.onCleared()
     }
 
     private fun onPaymentResponse(response: CommerceAPIResponse<GBPaymentResponse>) {
